When a server or user name is typed or pasted with blanks around it, those blanks go into the server URL, the account name and the stored user data. This can break the URL checks or store a padded account name. Stray leading and trailing blanks should be ignored. The password must stay exactly as typed.

In onSaveClicked the server and user name text are read unchanged from the fields. Only the emptiness check trims, through serverText.trim().length(). Everything else uses the untrimmed strings: ServerSettings gets the raw server text, accountName is built from the raw user name and server, and both raw values are put into the user data bundle. A trailing blank is easy to pick up from a soft keyboard's suggestion or from pasting. When one ends up after the server name, the URL that ServerSettings builds probably contains it. serverURL.toURI() then probably fails with a URISyntaxException, and its technical message is shown instead of the server being accepted. A blank before the user name is not rejected at all. It is simply stored, so the account name becomes " user @ srv" with the leading space kept.

The simplest fix is to trim the server and user name where they are read, so one clean value drives validation, the account name and the stored data. I don't want to trim only in some places, for example only before ServerSettings. The account name and the stored DATA_SERVER would then disagree with the URL that was actually validated. I deliberately leave the password as typed, because blanks can be a real part of it. Once serverText is trimmed, the emptiness check no longer needs its own trim() and can test the length directly.

Two comments describe "raw" server text. One says ServerSettings derives the URL from the raw server text, and another says the raw server and user text are kept as user data. Both become false, so I reword them to say "trimmed". Accounts saved earlier may still carry padded values. updatePreselection refills the form from them unchanged, and the next save stores them trimmed, which is fine. A test should enter a server with a trailing space and a user name with a leading space. It should then check that the account name and DATA_SERVER and DATA_USERNAME contain no blanks, and that a password with surrounding spaces is stored unchanged.

Example: user " user" and server "srv ". Today the account name is " user @ srv " and the URL check probably fails on the blank. With trimming it becomes "user @ srv" and the checks run against "srv". A server field of only spaces still gives the "not entered" error in both cases.

@@ -113,19 +113,22 @@
         EditText password = (EditText)findViewById( R.id.accountsettings_password );
         
         // validate
+        // Server and user name are trimmed, because blanks around them are typing noise that would
+        // otherwise end up in the URL, the account name and the stored user data. The password is
+        // kept exactly as typed, since blanks may belong to it.
         String passwordText = password.getText().toString();
-        String serverText = server.getText().toString();
-        String usernameText = username.getText().toString();
+        String serverText = server.getText().toString().trim();
+        String usernameText = username.getText().toString().trim();
         String accountName = usernameText.replace( "\\", "/" ) + " @ " + serverText;
         
         // server url check
-        if( serverText.trim().length() == 0 )
+        if( serverText.length() == 0 )
         {
             server.setError( getString( R.string.error_serverNotEntered ) );
             server.requestFocus();
             return;
         }
-        // ServerSettings derives the URL from the raw server text. If it yields none, the same
+        // ServerSettings derives the URL from the trimmed server text. If it yields none, the same
         // "not entered" error is shown.
         ServerSettings serverSettings = new ServerSettings( serverText, accountName, passwordText, false );
         URL serverURL = serverSettings.getServerURL();
@@ -165,8 +168,8 @@
             return;
         }
         
-        // The account is built only after every check has passed. The raw server and user text are
-        // kept as user data so updatePreselection can refill the form later.
+        // The account is built only after every check has passed. The trimmed server and user text
+        // are kept as user data so updatePreselection can refill the form later.
         Account account = new Account( accountName, getString( R.string.ACCOUNT_TYPE ) );
         Bundle userdata = new Bundle();
         userdata.putString( "DATA_SERVER", serverText );
